Invitees pasted from a mail client usually arrive as "Li Wei <liwei@example.com>", and the attendee field only handles a bare address or mobile number. Accept that form for a single person and add the bracketed address, so users need not trim the name by hand.

When a view loses focus, the listener takes the trimmed field text, passes it whole through getProcessedMobile, and expects the result to be an email address or a mobile number. Nothing separates a display name from an address. For "Li Wei <liwei@example.com>" the complete string, name and brackets included, goes to getProcessedMobile. That helper is probably meant for phone number formatting, so the text most likely fails the check and ends in the toast. AddScheduleActivity attaches this listener to its invite view, where pasting a contact is a natural thing to do.

I want to unwrap the text before getProcessedMobile sees it. Then the email check, the mobile check and the comparison with the owner's filter string all work on the address itself, and the owner's own address is still refused when it comes with a name. Doing this later, beside the email check, would leave those steps looking at different strings. The name is dropped; whether an attendee can carry one would still have to be checked, and the address is what matters here.

The risk is losing people silently. Simply taking the last bracketed part of "Ann <ann@example.com>, Bob <bob@example.com>" would add Bob and forget Ann. So I only unwrap when the whole text is one optional name followed by one bracketed part, and the name holds no comma or semicolon, in ASCII or full-width form. Anything else passes through as it is today, including a name written with a comma. Blank brackets, as in "Li Wei < >", also stay unchanged; turning them into empty text would make the listener ignore the entry instead of judging it.

With the new lines "Li Wei <liwei@example.com>" becomes "liwei@example.com", "<13800138000>" becomes "13800138000", and a bare "liwei@example.com" is untouched because it has no brackets. A test should pin those three, the two-person text and the blank brackets. The class comment describes how the text is prepared, so it needs to mention the bracketed form too.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of a ComposeRelativeLayout's input field into an attendee when a view it listens
- * to loses focus. The trimmed text, passed through getProcessedMobile, must be an email address or
+ * to loses focus. The trimmed text, reduced to the bracketed part if it reads "Name <address>" and
+ * then passed through getProcessedMobile, must be an email address or
  * a mobile number that the account's filter string does not contain; it is then added through
  * addButton and the field is cleared. Invalid or owner-matching text leaves a toast and records
  * the view in editText_illegal, so the next focus gain on another view pulls focus back to it.
@@ -33,12 +34,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the part inside the angle brackets of a single {@code Name <address>} entry, as mail
+	 * clients copy it. Any other text comes back unchanged, including a list of several people, so
+	 * that nobody is dropped silently.
+	 */
+	private static String extractAddress(String text) {
+		// \uFF0C and \uFF1B are the full-width comma and semicolon.
+		if (!text.matches("[^<>,;\uFF0C\uFF1B]*<[^<>]+>")) {
+			return text;
+		}
+		String address = text.substring(text.indexOf('<') + 1, text.length() - 1).trim();
+		return "".equals(address) ? text : address;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Reads the layout's editText rather than the view passed in, so every view sharing this
 		// listener checks that one field.
 		String st = myRelativeLayout.editText.getText().toString().trim();
-		st = StringUtil.getProcessedMobile(st);
+		st = StringUtil.getProcessedMobile(extractAddress(st));
 
 		if (hasFocus) { // 焦点获得时处理合法的地址上不可编辑的内容
 			if (this.editText_illegal != null) {
